The permission request tests promise more than they prove. The video test is meant to show that the picker opens only on a later call, once the permission is granted, yet it would still pass if the very first call opened the picker right behind the permission request. The camera test trusts the returned false and never looks whether a granted permission is asked for again anyway. Both tests should fail when something is started too early, twice or needlessly, and a missing request should fail as a plain assertion. No existing check may be weakened.

The weak spot is how these tests read the queue of started-for-result intents. Each call to getNextStartedActivityForResult takes one entry off the front and says nothing about what is still behind it. Both tests take the first entry, treat it as the permission request, and never ask whether it was the only one.

That matters most in the video test. Its comment argues that the request was already taken off the queue, so the next intent is the picker's. This is true as far as it goes, but it does not say which pickVideo call put the picker there. The rule under test is about exactly that: the first call only asks, and a later one opens the picker.

Take a broken pickVideo that starts the request and then the picker straight away. After the first call the queue holds the request followed by an intent with request code 103. The present lines take the request, grant its names, call pickVideo again and read the next entry. That entry has code 103, so the test passes, although the picker opened before any permission was granted. It would pass even if the second call did nothing at all. With the new lines, the queue must be empty once the request is taken, so the same broken behaviour fails at that point, before the grant.

The camera test has a similar gap at its end. It grants CAMERA and checks that requestPermissions returns false, and stops there. The test itself idles the main looper after the first request because work is posted, so a wrong request could also arrive after the return value is known. If the method returned false but still posted a request, the present assertion would see false and be satisfied. The new lines idle the looper, require an empty queue, and require that the latest dialog is still the purpose dialog that was closed earlier.

I considered adding a bare assertNull after each read. The two tests read the request with the same two-line expression, though, and that expression has its own flaw: if nothing was started, it dereferences null and ends in a NullPointerException instead of a failed assertion. One small helper that takes the request, checks that it exists and carries permission names, and checks that nothing follows it serves both tests. A second helper holds the idle-then-empty check, because the end of each test needs it as well.

The idling belongs inside that second helper. An empty queue proves little while posted work is still waiting, and a caller could easily forget to run it first. Idling again when nothing is pending should be harmless, so the helper does not depend on what its caller did before. In the video test I still read the picker without idling first, as today, so the requirement that pickVideo opens it directly stays as strict as it is.

The combined picker assertion can be sharper too. It joins a null check and a comparison with 103 in one assertTrue, so a failure does not tell which half was wrong. Separate assertNotNull and assertEquals keep both demands and report the actual code. I also want the intent to carry no EXTRA_REQUEST_PERMISSIONS_NAMES, since a request code alone does not tell a picker from a repeated permission request. After the picker is read, the queue must be empty again, which pins the second call to a single start.

All of this rests on AppHelper already behaving as the comments in this class describe: one request while the permission is missing, nothing but the picker once it is granted. I expect that to hold, but the stricter checks still have to be run against it. If one of them fails, the production code probably breaks the stated rule, and the answer is to look there and not to relax the test.

The existing demands all remain: the dialog shows before the answer and closes on it, exactly one permission is asked and it is CAMERA, the second camera call returns false, and the picker uses 103. The opening comment describes the end of the first test only through the return value, so it needs to mention the missing dialog and request too. The comment above the picker read should also give the real reason, which is that the first call left the queue empty.

@@ -2,12 +2,17 @@
  * Drives AppHelper's permission requests in a Robolectric activity, reading each system request as
  * the started-for-result intent that carries the asked permission names. The first test follows
  * one request from the purpose dialog to the fragment's result callback, then checks that
- * requestPermissions returns false once the permission is granted. The second test checks that
- * pickVideo asks first and opens the picker only on a later call, after the permission is granted.
+ * requestPermissions returns false once the permission is granted, with no new dialog or request.
+ * The second test checks that pickVideo asks first and opens the picker only on a later call,
+ * after the permission is granted.
  */
 package app.permission;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +52,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog purpose = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(purpose.isShowing());
-        String[] asked = shadowOf(activity).getNextStartedActivityForResult().intent
-                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        String[] asked = takeOnlyPermissionRequest(activity);
         assertTrue(asked.length == 1 && Manifest.permission.CAMERA.equals(asked[0]));
 
         PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag("PermissionRequest");
@@ -59,6 +63,10 @@
 
         shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
         assertFalse(AppHelper.requestPermissions(activity, Manifest.permission.CAMERA));
+        // The return value alone does not show that nothing was asked: no request may follow, and
+        // the closed purpose dialog must still be the latest one.
+        assertNothingStarted(activity);
+        assertSame(purpose, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -67,14 +75,37 @@
 
         AppHelper.pickVideo(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(activity).getNextStartedActivityForResult().intent
-                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // The picker must not open behind the request, while the permission is still missing.
+        String[] asked = takeOnlyPermissionRequest(activity);
         shadowOf(activity).grantPermissions(asked);
 
         AppHelper.pickVideo(activity);
-        // The permission request was already taken off the queue, so the next started-for-result
-        // intent is the picker's.
+        // The first call left the queue empty, so the next started-for-result intent can only come
+        // from this call.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertTrue(picker != null && picker.requestCode == 103);
+        assertNotNull(picker);
+        assertEquals(103, picker.requestCode);
+        assertFalse(picker.intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertNothingStarted(activity);
+    }
+
+    /**
+     * Takes the pending permission request off the queue, checks that nothing else was started
+     * with it, and returns the asked permission names.
+     */
+    private static String[] takeOnlyPermissionRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        String[] asked = request.intent
+                .getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull(asked);
+        assertNothingStarted(activity);
+        return asked;
+    }
+
+    /** Runs the posted work first, so that a start still waiting on the main looper is seen too. */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
